In system messages, tapping a forum link that carries its thread number as a tid query parameter opens the browser, or even the wrong thread if the address contains a hyphen. Such links should open that thread's detail page, as hyphenated thread links already do.

For a URL on the forum host, CustomUrlSpan only knows one way to find a thread id: it splits the address on hyphens and takes the first piece that does not start with the host prefix. That suits a path like thread-123-1-1, but says nothing about an address that names its thread in the query. A forum link ending in detail.html?tid=123 has no hyphen, so the split returns one piece, that piece starts with the prefix, mFinalUrl stays empty and BrowserActivity opens. With detail.html?tid=123&from=list-2 it is worse: the second piece is 2, so thread 2 is opened instead of 123.

I want the tid parameter read first, with the hyphen split as the fallback. Asking the platform's Uri class for the parameter is sounder than searching the string for "tid=", because that would also match a longer parameter name ending in those letters and would need its own handling of a following ampersand or fragment. Trying the query only after the split would leave the second example wrong, since the split already produces a value there. Both addresses then give 123, and thread-123-1-1 without a query still gives 123 through the loop.

The parameter should count only when it is non-empty and all digits. With tid=abc and no hyphen, the loop runs as it does today and the link still goes to the browser. The host check stays around everything, so a tid on another site changes nothing. One consequence I accept is that any forum page with a numeric tid, perhaps a reply form, now leads to the thread itself; whether notices ever contain such links still has to be checked.

The class comment describes the hyphen rule as the only one, so it has to state the new order. A test should pin the two query examples, the hyphenated path, a non-numeric tid, and a foreign host with a numeric tid.

@@ -9,6 +9,7 @@
 package bbs.cehome.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -137,10 +138,12 @@
 
 
     /**
-     * For a URL on the forum host, the URL is split on hyphens and the first piece that does not
-     * start with the host prefix becomes the thread id. For example, a prefix/thread-123-1-1 path
-     * yields 123, and the thread detail page opens for that id. When no such piece exists, or the
-     * host differs, mFinalUrl stays empty and the URL opens in BrowserActivity.
+     * For a URL on the forum host, an all-digit tid query parameter is taken as the thread id.
+     * Without one, the URL is split on hyphens and the first piece that does not start with the
+     * host prefix becomes the thread id. For example, a query of tid=123 and a
+     * prefix/thread-123-1-1 path both yield 123, and the thread detail page opens for that id.
+     * When neither form matches, or the host differs, mFinalUrl stays empty and the URL opens in
+     * BrowserActivity.
      */
     public class CustomUrlSpan extends ClickableSpan {
         private Context context;
@@ -160,8 +163,14 @@
             }
             String mFinalUrl = "";
             if (url.indexOf("http://bbs.board.example") == 0 || url.indexOf("https://bbs.board.example") == 0) {
+                // The query is read first, because a hyphen elsewhere in such a URL would
+                // otherwise yield a wrong id.
+                String tid = Uri.parse(url).getQueryParameter("tid");
+                if (!TextUtils.isEmpty(tid) && TextUtils.isDigitsOnly(tid)) {
+                    mFinalUrl = tid;
+                }
                 String[] arr = url.split("-");
-                for (int i = 0; i < arr.length; i++) {
+                for (int i = 0; TextUtils.isEmpty(mFinalUrl) && i < arr.length; i++) {
                     if (!(arr[i].indexOf("http://bbs.board.example") == 0) && !(arr[i].indexOf("https://bbs.board.example") == 0)) {
                         mFinalUrl = arr[i];
                         break;
